Several methods on the workflow DAO interface declare parameters that do not match what the program passes. The state and builder queries advertise an excluded workflow id where callers supply a project id. The filter lists carry category, item and priority names that the service does not use, and the state update lists its five Integers under the wrong meanings. Because the types agree, anyone who trusts the declaration can pass wrong values and still compile. Please make the declared names and comments describe the real arguments, keeping every method name, type and position so that existing code is unaffected.

The interface is what a caller reads before writing a call, and here it misleads. getLeftStateForWorkFlow declares excludeWorkflowId, yet the two builder queries directly beneath it declare projectId, and the implementation of getLeftStateForWorkFlow names its argument projectId too. The one-argument getSdWorkFlowMasterByProjectId contradicts itself, since its parameter is called workFlowId. These are not matters of taste: a workflow id and a project id are both Integer, so nothing stops the wrong one from going through.

The worst case is updatWorkflowAstatePState. The interface says the order is workFlowId, fromStateId, projectId, pState, aState, and its comment tells callers to follow that list. The implementation takes newPstate, newAstate, oldPstate, oldAstate, projectId. Suppose a developer has workflow 12, from-state 3, project 7, and wants pState 5 and aState 6. Following the present declaration they write 12, 3, 7, 5, 6. The implementation receives newPstate 12, newAstate 3, oldPstate 7, oldAstate 5 and projectId 6. It compiles cleanly and at best matches no row. With the corrected declaration, a move from pstate 3 and astate 4 to pstate 5 and astate 6 in project 7 is written 5, 6, 3, 4, 7, and each value lands where it is meant to.

The three ByServiceParams queries have the same trouble in the filter lists. The service calls them with serviceList, subcatList, d1List, d2List, d3List, roleList and projectId. The interface instead names the second slot categoryList and the third subCategoryList, then goes on to item, priority and group lists and ends with excludeWorkflowId. Take a sub-category filter holding 4 and project 7. Someone reading the present names puts the list containing 4 in the third slot, where the service puts d1List, and perhaps a workflow id such as 12 at the end, where the service puts a project. With the new names the list goes in the second slot and 7 goes last, exactly as the service already does it.

getAddWorkflowFieldsData is further off still. Its six Strings are declared as clientType, spocType, companyNames, serviceIdServer, serviceIdClient and spocEmail, while the service passes services, subcats, d1, d2, d3 and roles. Its comment talks about values whose names suggest ids, which stops being true once the names change, so I have to rewrite it. The useful point to keep is that all six are text, and it is worth adding that their order follows the list-based queries. checkIsDuplicateWorkflow is declared with wfId and projectId but is called with pstate and astate, so it gets those two names.

The remaining mismatches are smaller. The service passes stateMovementId to getWorkFlowMasterValues and getSdWorkflowMasterByWorkflowID, and the implementation of deleteSdWorkFlowMasterService uses that name as well, so I adopt it in all three. saveWorkflow has projectId as its second argument in the implementation, against workFlowId here, and its comment repeats the error. I correct both, along with the opening comment of the interface, which still describes an excluded workflow id.

I considered going the other way and making the implementation obey the interface. That would reorder or reinterpret arguments under callers that work today, since the service already passes values in the implementation's order. Wrapping the seven filter arguments in one object is also tempting, because it would make transposition harder. It would need new abstract methods or changed signatures, though, and therefore work in the implementing class and the service. It would also be built on names that are currently wrong. Getting the contract right comes first and stands on its own.

Java binds arguments by position, and an implementing method may use different parameter names from the interface, so these renames leave overriding, call sites and erased signatures alone. I keep every type, every position and the method names, including the spelling of updatWorkflowAstatePState, because other classes compile against them. The one thing I would check is whether anything reads these parameter names by reflection. That is unlikely for a plain DAO interface, but a quick search settles it.

The comment on the update method needs particular care. The method name puts Astate ahead of Pstate, while each pair in the parameter list runs pstate first, and the new pair comes before the old pair. Both facts are easy to miss with five Integers in a row, so the comment states both and keeps the warning to follow the parameter list rather than the name.

Compilation covers compatibility, but it cannot catch a swapped Integer, so a test should use distinct values in each slot. For the update, a row with pstate 3 and astate 4 in project 7 should end with 5 and 6 after the call 5, 6, 3, 4, 7, and a matching row in another project should stay put. For the filter queries, a mocked DAO under the service can verify that the second list is the sub-category one and the last argument is the project id. The parameter names in the implementation of those three queries probably agree with the service, and I would confirm that while writing the tests.

@@ -1,8 +1,8 @@
 /*
  * Declares persistence operations for SdWorkFlowMaster, its SdWorkFlowDetail children and the DTO
  * views used to build and filter workflows. Three query families (left states, builder nodes and
- * builder edges) each come in two forms. One form takes a single Integer. The other takes six
- * Integer filter lists plus an excluded workflow id. Two overloads of
+ * builder edges) each come in two forms. One form takes only a project id. The other takes six
+ * Integer filter lists plus a project id. Two overloads of
  * getSdWorkFlowMasterByProjectId differ only by arity. Save, update and delete methods sit beside
  * the queries.
  */
@@ -26,61 +26,62 @@
 	 * One-argument overload. The three-argument version below adds a ticket type id and a
 	 * sub-category id.
 	 */
-	List<SdWorkFlowMaster> getSdWorkFlowMasterByProjectId(Integer workFlowId);
+	List<SdWorkFlowMaster> getSdWorkFlowMasterByProjectId(Integer projectId);
 	/**
 	 * Because the argument is a Set, detail objects that are equal under their equals method reach
 	 * this call only once.
 	 */
 	void batchSaveSdWorkFlowDetailWithoutFlush(
 			Set<SdWorkFlowDetail> editedWorkFlowDetails);
-	List<SdWorkflowStatesDTO> getLeftStateForWorkFlow(Integer excludeWorkflowId);
+	List<SdWorkflowStatesDTO> getLeftStateForWorkFlow(Integer projectId);
 	List<SdWorkFlowBuilderDTO> getSdWorkFlowBuilderNodes(Integer projectId);
 	List<SdWorkFlowBuilderDTO> getSdWorkFlowBuilderEdges(Integer projectId);
 	/**
-	 * This method and the two after it take the same six filter lists and excluded id in the same
+	 * This method and the two after it take the same six filter lists and project id in the same
 	 * order, so one set of arguments can be passed to all three.
 	 */
 	List<SdWorkflowStatesDTO> getLeftStateForWorkFlowByServiceParams(
-			List<Integer> serviceList, List<Integer> categoryList,
-			List<Integer> subCategoryList, List<Integer> itemList,
-			List<Integer> priorityList, List<Integer> groupIdList,
-			Integer excludeWorkflowId);
+			List<Integer> serviceList, List<Integer> subcatList,
+			List<Integer> d1List, List<Integer> d2List,
+			List<Integer> d3List, List<Integer> roleList,
+			Integer projectId);
 	List<SdWorkFlowBuilderDTO> getWorkFlowBuilderNodesByServiceParams(
-			List<Integer> serviceList, List<Integer> categoryList,
-			List<Integer> subCategoryList, List<Integer> itemList,
-			List<Integer> priorityList, List<Integer> groupIdList,
-			Integer excludeWorkflowId);
+			List<Integer> serviceList, List<Integer> subcatList,
+			List<Integer> d1List, List<Integer> d2List,
+			List<Integer> d3List, List<Integer> roleList,
+			Integer projectId);
 	List<SdWorkFlowBuilderDTO> getSdWorkFlowBuilderEdgesByServiceParams(
-			List<Integer> serviceList, List<Integer> categoryList,
-			List<Integer> subCategoryList, List<Integer> itemList,
-			List<Integer> priorityList, List<Integer> groupIdList,
-			Integer excludeWorkflowId);
-	Integer checkIsDuplicateWorkflow(Integer wfId,Integer projectId);
-	void deleteSdWorkFlowMasterService(Integer workFlowId);
+			List<Integer> serviceList, List<Integer> subcatList,
+			List<Integer> d1List, List<Integer> d2List,
+			List<Integer> d3List, List<Integer> roleList,
+			Integer projectId);
+	Integer checkIsDuplicateWorkflow(Integer pstate,Integer astate);
+	void deleteSdWorkFlowMasterService(Integer stateMovementId);
 	/**
-	 * Every input is a String, including values whose names suggest ids, so callers pass them as
-	 * text.
+	 * Every input is a String, so callers pass the filters as text. Their order is that of the
+	 * six filter lists in the ByServiceParams methods above.
 	 */
-	SdWorkflowFilterDTO getAddWorkflowFieldsData(String clientType,
-			String spocType, String companyNames, String serviceIdServer,
-			String serviceIdClient, String spocEmail);
-	SdWorkFlowMasterDTO getWorkFlowMasterValues(Integer workFlowId,
+	SdWorkflowFilterDTO getAddWorkflowFieldsData(String services,
+			String subcats, String d1, String d2,
+			String d3, String roles);
+	SdWorkFlowMasterDTO getWorkFlowMasterValues(Integer stateMovementId,
 			SdWorkFlowMasterDTO sdWorkFlowMasterDTO);
 	String getSubCategoryNameForID(Integer subCategory);
 	List<SdWorkFlowMaster> getSdWorkFlowMasterByProjectId(Integer projectId,
 			Integer ticketTypeId, Integer subScatId);
-	SdWorkFlowMaster getSdWorkflowMasterByWorkflowID(Integer workFlowId);
+	SdWorkFlowMaster getSdWorkflowMasterByWorkflowID(Integer stateMovementId);
 	void saveSdWorkflowdetails(SdWorkFlowDetail sdWorkFlowDetail);
 	/**
-	 * Parameters run workFlowId, fromStateId, projectId, pState, aState, while the method name
-	 * puts aState before pState. Arguments must follow the parameter list, not the name.
+	 * The new pair of states comes before the old pair, and the project id comes last. Within each
+	 * pair pstate comes before astate, while the method name puts Astate first. Arguments must
+	 * follow the parameter list, not the name.
 	 */
-	Integer updatWorkflowAstatePState(Integer workFlowId, Integer fromStateId,
-			Integer projectId, Integer pState, Integer aState);
+	Integer updatWorkflowAstatePState(Integer newPstate, Integer newAstate,
+			Integer oldPstate, Integer oldAstate, Integer projectId);
 	/**
-	 * Takes the DTO and a separate workflow id and returns the SdWorkFlowMaster entity type.
+	 * Takes the DTO and a separate project id and returns the SdWorkFlowMaster entity type.
 	 */
 	SdWorkFlowMaster saveWorkflow(SdWorkFlowMasterDTO workFlowMasterDTO,
-			Integer workFlowId);
+			Integer projectId);
 
 }
